One-key login with a cid cannot report where the user is or which app store the install came from, although the sign-in screen already passes those values for the other one-key login. Let callers send longitude, latitude and app store with the cid login too, each of them optional, to the same endpoint as today. Existing cid logins must keep sending exactly what they send now.

The cid version of loginOneKeyPass takes cid, channel, regData and the device identifiers, ending at androidId. Its own comment says that it carries no longitude, latitude or appStore, unlike the YD routes. LoginActivity already has these three values at hand, since it passes them to loginYDOneKeyPass and loginWeChat. So the gap lies in the declaration: a caller who signs in by cid has nowhere to put them, and such sign-ins probably reach the server with no location or store attached.

I want a second loginOneKeyPass that takes the same eight arguments followed by longitude, latitude and appStore. Extending the present signature would break any code that calls it with eight arguments, so it stays as it is. The two forms differ in argument count, so the compiler can always tell them apart, even when a caller passes literal nulls. The order of the three new arguments matches what the activity already uses in its other login calls, which matters because every parameter is a String and a swap would compile silently.

The open choice is the path. The file's header says that an overload can decide the path as well as the body, which suggests a variant under a login/ prefix. Nothing here shows that such an address exists for the cid login, and a wrong guess would make sign-in fail outright. Posting to loginOneKeyPass keeps to an address the code already uses, and the only difference on the wire is up to three more form fields. Whether the server records them still has to be checked. The header sentence currently says that the chosen overload decides both body and path, which would be wrong for this pair, so it needs to say that a pair may also share one path.

Take cid "c1" with longitude "121.5", latitude "31.2" and appStore "main". Under the present declaration the body holds cid=c1 plus whichever of the other seven values are not null, and the last three cannot be expressed at all. With the new overload the same body continues with longitude=121.5, latitude=31.2 and appStore=main. If the user has refused location access, the caller passes null for both coordinates; Retrofit drops null fields, so only appStore=main is appended. With all three null, the body equals that of the eight-argument form.

A test can build both calls from a Retrofit instance and inspect call.request() without sending anything. It should pin that both forms produce a POST to the same loginOneKeyPass path, that the three extra keys are spelled longitude, latitude and appStore and carry the matching values, and that null extras leave the body identical to the shorter form. The return type stays Call<ApiBean<LoginToken>>, so response handling is the same for both. No caller changes its behaviour until it chooses the longer form.

@@ -4,7 +4,10 @@
  * logout, unauthorized logout, account deletion and a nickname lookup. Most login routes decode a
  * LoginToken inside an ApiBean. Registration and most login routes also send a shared block of
  * channel, regData, device identifiers and, on most routes, coordinates. Several routes come as
- * overload pairs, so the Java overload a caller picks decides both the form body and the path.
+ * overload pairs, so the Java overload a caller picks decides the form body. In some pairs it
+ * decides the path as well, because each overload posts to its own address. In others, such as
+ * loginOneKeyPass, both overloads post to one path and differ only in the fields they can send.
+ * Check the POST annotation of both overloads before moving a caller from one to the other.
  */
 package com.caltebex.sns.data.http.service;
 
@@ -87,7 +90,7 @@
 
     /**
      * Sends a cid with the device block but no longitude, latitude or appStore fields, unlike the
-     * YD one-key routes.
+     * YD one-key routes. The overload below accepts those three as well.
      */
     @FormUrlEncoded
     @POST("loginOneKeyPass")
@@ -95,6 +98,20 @@
                                               @Field("regData") String regData,@Field("imei") String imei,
                                               @Field("imsi") String imsi,@Field("oaId") String oaId,
                                               @Field("mac") String mac,@Field("androidId") String androidId);
+
+    /**
+     * Same path and fields as the cid login above, plus the coordinates and appStore. Each of the
+     * three may be null: without a location, pass null for longitude and latitude and the store
+     * is still sent. With all three null, the body is the same as that of the shorter overload.
+     */
+    @FormUrlEncoded
+    @POST("loginOneKeyPass")
+    Call<ApiBean<LoginToken>> loginOneKeyPass(@Field("cid") String cid, @Field("channel") String channel,
+                                              @Field("regData") String regData, @Field("imei") String imei,
+                                              @Field("imsi") String imsi, @Field("oaId") String oaId,
+                                              @Field("mac") String mac, @Field("androidId") String androidId,
+                                              @Field("longitude") String longitude, @Field("latitude") String latitude,
+                                              @Field("appStore") String appStore);
 
     /**
      * Sends two carrier tokens, and the second form key is spelled ydAcessToken exactly as
